TcpSocket handles connection failures poorly. If the constructor fails, it logs only the exception message at debug level, with no host or port, and it can leave a connected socket open. If sendPacket gets a length that does not fit its buffer or the array passed in, the call throws an unchecked exception into the caller. After a failed send, or on destroy, one failing close skips the remaining cleanup. In destroyRec this even skips stopping the receive thread. Failures should be logged with enough context, invalid packets should be refused cleanly, and teardown should always complete.

The class has three places where the network can fail: the constructors, the send path, and the teardown in destroyRec and destroySend. Each of them handles failure in a way that is weaker than the rest of the class assumes. The receive and decode loops are written to survive closed or null streams. The code around them does not always get the streams into that state, and it does not always say what went wrong.

The first constructor catches every exception with Log.d(TAG, "error : " + e.getMessage()). That is a debug-level line with no address in it, and for some exceptions getMessage is null. The second constructor logs "TcpSocket init error : " plus the message through SCLog.e, which is better but still has no address. Some managers open several of these sockets, one per socketNum, so a line without host and port does not show which connection failed. I want both constructors to report the same error-level line, built from the host and port they were given, and to use the exception's toString. That way the exception class, such as a connect or unknown-host failure, appears even when the message is empty.

The constructors also leak. tcpSocket is assigned as soon as new Socket succeeds. If setSendBufferSize, setReceiveBufferSize, setTcpNoDelay or getting a stream then throws, the catch only logs. The object comes back with an open socket and possibly a null outputStream. The threads are never started, so it is useless, but the connection stays open until someone calls destroy. I move the cleanup into one private helper that both catches call. It logs, closes tcpSocket if it is set, and clears tcpSocket, outputStream and inputStream. Clearing them is safe: sendPacket already checks tcpSocket and outputStream for null, and destroy checks tcpSocket, so later calls on a failed object do nothing instead of touching a half-open socket. The object is still returned either way, as callers expect. The constructor's javadoc says an exception is "only logged", so I update that sentence to say the connection is also closed.

sendPreCallId swallows an IOException with only printStackTrace. That is the one packet that tells the server which call the stream belongs to. If it fails silently, the session is probably unusable, and nothing in the normal log says so. I add an SCLog.e line next to the stack trace. It stays non-fatal, because the constructors do not expect it to throw.

sendPacket has two gaps. First, it only catches IOException, but System.arraycopy(rdata, 0, packetOut, TCP_BUFFER_PREFIX_LEN, currentSendLength) can throw for reasons that are not I/O. A null rdata gives a NullPointerException. A negative length, a length longer than rdata, or a length that does not fit in packetOut after the four prefix bytes gives an index exception. These escape to whatever thread is sending, and the connection itself is fine.

Take a 100-byte rdata with currentSendLength 120. Today the four prefix bytes are written into packetOut, then the copy throws ArrayIndexOutOfBoundsException out of sendPacket. lastSendPacketTime is not updated and nothing is logged here. With the new check, the call logs "TCP socket send packet rejected, length=120 data=100 max=" followed by the payload room, packetOut.length minus TCP_BUFFER_PREFIX_LEN. Then it returns without writing. A length one byte larger than that room behaves the same way. A zero length still passes, as it does today.

I check the length up front instead of catching RuntimeException around the copy. A broad catch would also hide mistakes from later code in that block. A rejected packet is also a caller error, not a broken connection, so it should not tear the socket down the way an IOException does.

The second gap in sendPacket is the close after a failed write. The present code closes outputStream, inputStream and tcpSocket in one try, and only after all three succeed does it null the fields. If outputStream.close() throws, the input stream and the socket stay open. All three fields also keep their old values, so every later sendPacket passes the null check, writes to a dead stream, fails again and tries the same close. inputStream may also already be null if destroyRec ran concurrently, which turns the second close into an unhandled NullPointerException.

I move this into a small private method. It takes local copies of the three references, nulls the fields first, and then closes each copy in its own try, skipping nulls and logging any failure. Nulling first means the receive loop falls back to its idle branch and sendPacket stops writing, whether or not a close succeeds. The IOException message for the write itself now also carries the length and the exception message. It keeps the old "TCP socket send packet error!" text at the start so existing log searches still match.

destroySend flushes and then closes the output stream inside one try. If the flush throws, close never runs and outputStream keeps pointing at the open stream. I give the flush its own try and log a failure there. The method takes the stream into a local and clears the field before closing it, so a failing close still leaves outputStream null. That close failure now reaches the existing catch, which logs it as well as printing the trace. I also require outputStream to be non-null there, because the send-error path can clear it.

destroyRec has the most serious case. inputStream.close() sits in the same try as setting exitRecvTh, the join and bufferDatas.clearQueue(). If the close throws, control jumps to the catch, and the receive thread is never told to exit. The queue is not cleared either, and the comment there says clearing it is what lets the decode side exit. I close the input stream in its own try after clearing the field, log any failure, and then always set the flag, join and clear the queue. That close was the only statement in the outer try that could throw IOException, so the outer catch would no longer compile. I drop that try and unindent the body instead of widening it to catch Exception, because a wider catch would start hiding unchecked failures that escape today. The javadoc still holds that the stream is closed before the flag is set, and I add that a failed close no longer prevents it.

Some things stay as they are. The constructor still returns the object, and sendPacket still closes the connection only on an IOException. destroy keeps calling destroyRec, then destroySend, then closing the socket. Callers that pass valid lengths see no difference except better log lines.

A test should pin down a few cases. A sendPacket with a length beyond rdata's size or beyond the buffer room should return normally, write nothing, and leave lastSendPacketTime unchanged. An output stream whose close throws should still leave all three fields null, with the socket closed. An input stream whose close throws during destroyRec should still set exitRecvTh and clear bufferDatas. A constructor failure after the socket connects should leave tcpSocket null and the peer connection closed.

@@ -89,7 +89,8 @@
 
     /**
      * Connects, sizes the socket buffers, optionally sends the call id, then starts the receive
-     * and decode threads; any exception is only logged, so the object is returned either way.
+     * and decode threads; any exception is logged with the host and port and a connection already
+     * opened is closed again, but the object is returned either way.
      */
     public TcpSocket(String host, int port, String srcId) {
         super();
@@ -124,7 +125,7 @@
             prepareRecvDatas();
             preparePushTh();
         } catch (Exception e) {
-            Log.d(TAG, "error : " + e.getMessage());
+            releaseAfterInitFailure(host, port, e);
             e.printStackTrace();
         }
     }
@@ -171,9 +172,28 @@
             prepareRecvDatas();
             preparePushTh();
         } catch (Exception e) {
-            SCLog.e(TAG, "TcpSocket init error : " + e.getMessage());
+            releaseAfterInitFailure(host, port, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed construction with the target address and closes a socket that was already
+     * connected, so a half-initialised object does not keep the connection open; sendPacket and
+     * destroy then see the socket and streams as null.
+     */
+    private void releaseAfterInitFailure(String host, int port, Exception e) {
+        SCLog.e(TAG, "TcpSocket init error for " + host + ":" + port + " : " + e);
+        if (tcpSocket != null) {
+            try {
+                tcpSocket.close();
+            } catch (IOException closeError) {
+                SCLog.e(TAG, "TcpSocket close after init error failed : " + closeError.getMessage());
+            }
+            tcpSocket = null;
+        }
+        outputStream = null;
+        inputStream = null;
     }
 
     public void setCallback(ISocketCallback callback) {
@@ -494,6 +514,7 @@
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                SCLog.e(TAG, "TCP socket send call id error : " + e.getMessage());
             }
         }
     }
@@ -502,6 +523,15 @@
     public void sendPacket(byte[] rdata, int currentSendLength) {
         boolean isSuccess = true;
         if (tcpSocket != null && outputStream != null) {
+            // A length that does not fit rdata or packetOut is a caller error, not a broken
+            // connection, so it is refused without writing or closing anything.
+            if (rdata == null || currentSendLength < 0 || currentSendLength > rdata.length
+                    || currentSendLength > packetOut.length - TCP_BUFFER_PREFIX_LEN) {
+                SCLog.e(TAG, "TCP socket send packet rejected, length=" + currentSendLength
+                        + " data=" + (rdata == null ? "null" : String.valueOf(rdata.length))
+                        + " max=" + (packetOut.length - TCP_BUFFER_PREFIX_LEN));
+                return;
+            }
             try {
                 packetOut[0] = 0x24;
                 packetOut[1] = 0;
@@ -515,20 +545,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 isSuccess = false;
-                SCLog.e(TAG, "TCP socket send packet error!");
+                SCLog.e(TAG, "TCP socket send packet error! length=" + currentSendLength
+                        + " : " + e.getMessage());
             }
             if (!isSuccess) {
-                try {
-                    outputStream.close();
-                    inputStream.close();
-                    tcpSocket.close();
-                    outputStream = null;
-                    tcpSocket = null;
-                    inputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                closeAfterSendError();
+            }
+        }
+    }
+
+    /**
+     * Clears the socket and stream fields first, so sendPacket stops writing and the receive loop
+     * idles, then closes each one on its own so a failing close does not leave the others open.
+     */
+    private void closeAfterSendError() {
+        OutputStream out = outputStream;
+        InputStream in = inputStream;
+        Socket socket = tcpSocket;
+        outputStream = null;
+        tcpSocket = null;
+        inputStream = null;
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            SCLog.e(TAG, "TCP socket close output after send error failed : " + e.getMessage());
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            SCLog.e(TAG, "TCP socket close input after send error failed : " + e.getMessage());
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            SCLog.e(TAG, "TCP socket close after send error failed : " + e.getMessage());
         }
     }
 
@@ -563,40 +619,50 @@
                 }
             }
 
-            if (tcpSocket != null) {
-                outputStream.flush();
-                outputStream.close();
+            if (tcpSocket != null && outputStream != null) {
+                try {
+                    outputStream.flush();
+                } catch (IOException e) {
+                    SCLog.e(TAG, "TCP socket flush on destroy error : " + e.getMessage());
+                }
+                // Cleared before closing so a failed close still leaves no stream behind.
+                OutputStream out = outputStream;
                 outputStream = null;
+                out.close();
             }
         } catch (IOException e) {
+            SCLog.e(TAG, "TCP socket close output on destroy error : " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * The input stream is closed before the exit flag is set, so a blocked read in the receive
-     * thread can return or throw before the 50 ms join.
+     * thread can return or throw before the 50 ms join. A failed close is logged and no longer
+     * keeps the exit flag from being set or the queue from being cleared.
      */
     public void destroyRec(){
-        try {
-            callId = null;
-            pushToQueue = false;
-            if (tcpSocket != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if(handlerPackTh!=null){
-                exitRecvTh = true;
-                try {
-                    handlerPackTh.join(50);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // 接受端还未退出前清空缓存，使解码可以退出
-                bufferDatas.clearQueue();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        callId = null;
+        pushToQueue = false;
+        if (tcpSocket != null && inputStream != null) {
+            InputStream in = inputStream;
+            inputStream = null;
+            try {
+                in.close();
+            } catch (IOException e) {
+                SCLog.e(TAG, "TCP socket close input on destroy error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(handlerPackTh!=null){
+            exitRecvTh = true;
+            try {
+                handlerPackTh.join(50);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // 接受端还未退出前清空缓存，使解码可以退出
+            bufferDatas.clearQueue();
         }
     }
 
